The clinic menu and the function menu on the guest home screen spell out the same login callback for every entry. The function menu also repeats the same `true` argument for each button. This boilerplate hides the labels and icons, which are the only things that differ between entries, and a new entry could easily be added with the wrong behaviour. Please tidy up how both menus are defined, so that each entry states only its label and icon and the shared parts are written once per menu. Labels, icons, display order and the login redirect must stay exactly as they are.

The guest home screen fills two menus in code. `setupClinicList` creates an empty mutable list and adds four `HomeClinicBean` objects to it. `setupFunctionButtons` does the same with six `FunctionButtonInfo` objects. Every one of these ten objects gets a trailing lambda whose whole body is `goToLogin()`, and all six function buttons also pass `true` as their third argument.

The only real information in an entry is therefore a label and a drawable. In the clinic menu that pair sits on the first of three lines. In the function menu the pair is spread over two of seven lines, with a blank line between one button and the next. A reader who wants to know which buttons exist, and in which order, has to scroll through about fifty lines to find six labels.

The repetition also hides a rule. In both menus every entry leads to login, but nothing in the code says so once. It has to be inferred by checking that all ten lambdas are the same. The comment saying that the third argument is `true` for all six buttons is a sign of the same problem, because it describes in words a fact that the code could simply state. Someone who copies an entry and changes the lambda or the flag breaks the pattern, and the mistake does not stand out among so many similar lines.

I want each menu to have one small private function that builds an entry from a label and an icon. `clinicEntry` returns a `HomeClinicBean` whose callback calls `goToLogin()`. `functionEntry` returns a `FunctionButtonInfo` with `true` as the third argument and the same kind of callback. The two setup functions then become plain tables, with one line per entry inside a single `mutableListOf(...)` call.

The most obvious alternative is a single list of label and icon pairs per menu, mapped to beans at the end. That would add an intermediate structure only to take it apart again a moment later, and the icon would be called `second` unless I also introduced a small class for it. A direct call such as `clinicEntry("我的患者", R.drawable.ic_my_patient)` reads just as briefly and already has the type that the list needs.

I also considered storing the login callback in one shared property and passing it to both constructors. To declare that property I would have to write down the function type that each constructor expects, and I would be assuming that both expect the same one. The present code only shows that a lambda without declared parameters is accepted in both places. Keeping a literal lambda in each helper relies on exactly that and nothing more, so I do not depend on a signature that I would first have to check. For the same reason I keep two helpers instead of forcing the two bean types through one generic function.

The two clinic constructor arguments are a string literal and an `R.drawable` constant, so `String` and `Int` are natural parameter types for the helper. The same holds for the first two arguments of `FunctionButtonInfo`. I do not know from these lines what the `true` flag means, so I do not give it a name that could turn out to be wrong. The comment above `functionEntry` only says that all guest buttons share the flag and the login callback. The old comment about the third argument goes away, because the argument is no longer repeated in the list.

The lists stay mutable. `HomeClinicAdapter` receives `lists`, and today that value is a `MutableList<HomeClinicBean>`. If I switched to `listOf`, the code would compile only if the adapter accepts a read-only list, which would still have to be checked. With `mutableListOf(...)` the element type is inferred from the helper's return type, so the variable keeps its present type. The same reasoning applies to `buttons`.

Take the clinic entry with the label "患者报到码". Today `HomeClinicBean("患者报到码", R.drawable.ic_patient_code)` is built with a lambda that calls `goToLogin()`, and it is added as the fourth element, at index 3. Under the new code `clinicEntry("患者报到码", R.drawable.ic_patient_code)` passes the same two values to the same constructor with a lambda that has the same body. It is the last argument of `mutableListOf`, so it still lands at index 3 of a list of size 4.

The function button "门诊预约" works the same way. Today it is built from that label, `R.drawable.ic_tab_door`, `true` and the login lambda, and it is the sixth element added, at index 5. Under the new code `functionEntry` receives the label and the drawable, supplies `true` and the lambda itself, and the button is again at index 5. Kotlin evaluates the arguments of `mutableListOf` from left to right, so the objects are also created in the same order as before.

Each lambda calls a method of the fragment, so it captures the fragment today and will still do so from inside a member function. Each entry also still gets a lambda from its own constructor call. `goToLogin()` runs only when the callback is invoked, not when the entry is built, so setting up the menus does not trigger a redirect. Both helpers are private, so nothing outside the class can come to depend on them. `VisitorActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

No visible behaviour changes, so I would not expect new expectations in a test, only a guard on the current ones. A useful test would check that the clinic menu shows four entries and the function menu six, with their labels and icons in the present order. It would also tap one entry in each menu and check that the login redirect happens. The likeliest slip in this kind of rewrite is a label paired with the wrong drawable, so the label and icon of every entry are worth comparing, not only the number of entries.

@@ -107,25 +107,32 @@
     }
 
     /**
+     * Builds one clinic menu entry; in guest mode every entry opens login.
+     */
+    private fun clinicEntry(label: String, iconRes: Int): HomeClinicBean {
+        return HomeClinicBean(label, iconRes) { goToLogin() }
+    }
+
+    /**
      * 配置常用服务列表
      */
     private fun setupClinicList() {
         // Each entry pairs a label and icon with a callback that opens login; the list order is
         // the display order.
-        val lists = mutableListOf<HomeClinicBean>()
-        lists.add(HomeClinicBean("用药建议", R.drawable.ic_use_medical_suggest) {
-            goToLogin()
-        })
-        lists.add(HomeClinicBean("我的药房", R.drawable.ic_my_medical_room) {
-            goToLogin()
-        })
-        lists.add(HomeClinicBean("我的患者", R.drawable.ic_my_patient) {
-            goToLogin()
-        })
-        lists.add(HomeClinicBean("患者报到码", R.drawable.ic_patient_code) {
-            goToLogin()
-        })
+        val lists = mutableListOf(
+            clinicEntry("用药建议", R.drawable.ic_use_medical_suggest),
+            clinicEntry("我的药房", R.drawable.ic_my_medical_room),
+            clinicEntry("我的患者", R.drawable.ic_my_patient),
+            clinicEntry("患者报到码", R.drawable.ic_patient_code)
+        )
         vb.rvClinicMenu.adapter = HomeClinicAdapter(lists)
+    }
+
+    /**
+     * Builds one function button; all guest buttons share the same flag and the login callback.
+     */
+    private fun functionEntry(label: String, iconRes: Int): FunctionButtonInfo {
+        return FunctionButtonInfo(label, iconRes, true) { goToLogin() }
     }
 
     /**
@@ -133,56 +140,14 @@
      */
     private fun setupFunctionButtons() {
 
-        val buttons = mutableListOf<FunctionButtonInfo>()
-
-        // The third argument is passed as true for all six buttons.
-        buttons.add(FunctionButtonInfo(
-            "问诊设置",
-            R.drawable.ic_tab_ask,
-            true
-        ) {
-            goToLogin()
-        })
-
-        buttons.add(FunctionButtonInfo(
-            "报到设置",
-            R.drawable.ic_patient_rep,
-            true
-        ) {
-            goToLogin()
-        })
-
-        buttons.add(FunctionButtonInfo(
-            "优选药房",
-            R.drawable.ic_tab_good,
-            true
-        ) {
-            goToLogin()
-        })
-
-        buttons.add(FunctionButtonInfo(
-            "我的团队",
-            R.drawable.ic_my_team,
-            true
-        ) {
-            goToLogin()
-        })
-
-        buttons.add(FunctionButtonInfo(
-            "科普中心",
-            R.drawable.ic_tab_core,
-            true
-        ) {
-            goToLogin()
-        })
-
-        buttons.add(FunctionButtonInfo(
-            "门诊预约",
-            R.drawable.ic_tab_door,
-            true
-        ) {
-            goToLogin()
-        })
+        val buttons = mutableListOf(
+            functionEntry("问诊设置", R.drawable.ic_tab_ask),
+            functionEntry("报到设置", R.drawable.ic_patient_rep),
+            functionEntry("优选药房", R.drawable.ic_tab_good),
+            functionEntry("我的团队", R.drawable.ic_my_team),
+            functionEntry("科普中心", R.drawable.ic_tab_core),
+            functionEntry("门诊预约", R.drawable.ic_tab_door)
+        )
 
         // The adapter is set before the scroll listener is added, so scroll events only come from
         // a populated list.
